Cookies are saved one at a time, each with its own synchronous write, so a response that sets several costs several writes and can be left half stored. Saves, clears and expiry can also overlap between threads. The stored name list may then miss a saved cookie, and a cleared one may return after a restart. We want callers to be able to save a response's cookies together in one write, and overlapping calls must not leave storage disagreeing with memory. A cookie that has already expired when saved should simply delete its namesake. Existing calls and the stored format must keep working.

The store keeps two copies of the same facts: a concurrent map in memory and a preferences file with one "cookie_" entry per name, plus a "names" entry that lists them. The private constructor reloads from that list, so an entry that exists in the file but is not listed is as good as gone after a restart. What matters is therefore that every write of "names" reflects the map as it stands when the write lands.

saveCookie does not guarantee that today. It puts the cookie into the map, joins the key set into the "names" string, and only then commits. Each step is safe by itself, because the map is a ConcurrentHashMap and the preferences editor is local, but nothing holds the sequence together. Another thread can change the map and commit its own list between the join and the commit.

Take an empty store and two threads saving cookies called a and b. The first puts a and joins the list, which gives "a". The second puts b, joins "a,b" and commits. The first then commits its older string, so "names" ends as "a" although cookie_b sits in the file and b sits in memory. Nothing looks wrong until the process restarts, and then b is missing. With the whole sequence under one lock, whichever thread goes second joins after both puts, and the list names both.

Clearing has the mirror image of this problem. A save can have its editor filled with a cookie and a list, then be overtaken by a complete clear, and commit afterwards. Memory is empty at that point, but the file lists the cookie again and the next start reloads it. UserSession calls clear, so this is the operation where a returning cookie would be most surprising.

Expiry has a subtler variant that hurts memory itself. removeExpired reads an entry, sees that its expiresAt is in the past, and removes by name. If a fresh cookie of the same name arrives between the check and the removal, the fresh one is what disappears, and its stored entry is queued for removal as well. Excluding saves while expiry runs closes that gap without any special comparison of the removed value.

The other half of the need is cost. saveCookie commits synchronously per cookie, so a response with three cookies means three blocking writes, and a process that dies after the first leaves a partial set on disk. UniApplication calls saveCookie with one cookie, probably inside a loop over a response's cookies, though that loop still has to be checked. A group save belongs here because only the store knows how to turn several map changes into one editor.

I make saveCookies take a List and let saveCookie pass a singleton list to it. That way there is one set of rules, and the present signature keeps working for callers. The group save applies every cookie to the map, collects the names it touched, and hands them to a private persist method. The method looks at the map for each name: a cookie that is there is serialized and put, a name that is gone has its entry removed, and the list is joined last. Storage is thus derived from memory and not from a second account of what happened.

For the lock I use synchronized methods on the store. A separate lock object would work equally well but adds a field without a benefit I can point to, and the same lock has to cover saving, clearing and expiry or it protects nothing. Replacing the commits with apply would lower the cost of each write, but it would not cure the stale list, because the string would still be joined before another thread's change. It would also give up the synchronous write that the class describes as its behaviour, so I keep commit.

Holding the lock during a commit means a second writer waits for the first one's disk write. I accept that for writers, since they already block on their own commit. I do not want it for every reader, so getCookies stays outside the lock and only enters it through removeExpired when it has found something expired. The map must remain a ConcurrentHashMap for that reason. The price is that a reader can catch a group halfway through its puts; the single write covers what reaches the file, not what a simultaneous reader sees.

Servers delete cookies by sending them with an expiry in the past. Today such a cookie is put into the map and written out, and a later expiry pass has to remove it with a further commit. In the group save I apply the same strict comparison that removeExpired uses, expiresAt below the current time, and drop the name at once. Suppose a and b are live and an expired c arrives with them while an old c is stored. Three saveCookie calls today make three commits and leave c written until it is swept; the new path makes one commit that puts a and b, removes cookie_c and lists only the first two.

That has one visible side effect: calling removeExpired straight after saving an expired cookie can now return false, because there is nothing left to remove. Its meaning, whether this call dropped anything, does not change. Another small difference is that it no longer commits an empty editor when nothing has expired, since persist returns early when it is given no names. An empty group passed to the new method writes nothing for the same reason.

Two cookies with the same name in one group follow the existing rule that the later one replaces the earlier. The touched names go into a set, so the name is serialized once, with the final value. If every cookie expires, the list is still written as an empty string, just as the join produces today. A serialization failure also behaves as before, because persist passes the result of serialize straight to putString exactly as saveCookie does.

I leave the body of clear alone and only make the method synchronized. Routing it through persist looks tidy, but persist does nothing when there are no names, and a clear should do its removal even when memory happens to be empty. Keeping its own editor avoids tying those two meanings together. The key names and the hex values do not change either, so files written before this load as they did.

Tests should use a preferences fake that counts commits and can pause inside one. I would pin that a group of three live cookies gives one commit and a list of three names, that an expired cookie in the group removes a stored namesake in that same commit, and that a repeated name keeps the last value. For the races, a paused save with a second save or a clear started behind it should end with the file and memory agreeing. A final case should check that saveCookie on its own still stores a live cookie under its usual key and lists it.

@@ -4,7 +4,8 @@
  * and stored under "cookie_" plus its name. The entry "names" holds the comma-joined list of
  * stored names, and the private constructor uses it to reload them. Expired cookies are dropped on
  * load and whenever getCookies finds one, and every editor here is written with a synchronous
- * commit.
+ * commit. Saving, clearing and expiry each hold the store's lock from the change in memory to the
+ * end of that commit, so overlapping calls cannot leave the file behind memory.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -85,24 +89,38 @@
     }
 
     /**
-     * The cookie goes into memory first so that the rewritten "names" list already includes it.
-     * The list and the hex value are then written in one commit.
+     * Saves one cookie as a group of one, under the same rules as saveCookies.
      */
     public void saveCookie(Cookie cookie) {
-        String name = cookie.name();
+        saveCookies(Collections.singletonList(cookie));
+    }
+
+    /**
+     * Saves a group of cookies, such as all those of one response, with a single commit. Of two
+     * cookies with the same name the later one wins. A cookie that has already expired is not
+     * kept; it removes the saved cookie of the same name instead.
+     */
+    public synchronized void saveCookies(List<Cookie> newCookies) {
+        Set<String> changedNames = new HashSet<>();
         // 将cookies缓存到内存中
-        cookies.put(name, cookie);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("names", TextUtils.join(",", cookies.keySet()));
-        editor.putString("cookie_" + name, serialize(new SerializableCookie(cookie)));
-        editor.commit();
+        for (Cookie cookie: newCookies) {
+            String name = cookie.name();
+            if (cookie.expiresAt() < System.currentTimeMillis()) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, cookie);
+            }
+            changedNames.add(name);
+        }
+        persist(changedNames);
     }
 
     /**
      * The per-cookie keys are taken from the memory map, so they must be queued for removal before
-     * cookies.clear() empties it.
-     */
-    public void clear() {
+     * cookies.clear() empties it. The lock keeps a save that is under way from writing its cookie
+     * back after the clear.
+     */
+    public synchronized void clear() {
         SharedPreferences.Editor editor = prefs.edit();
         for (String name: cookies.keySet()) {
             editor.remove("cookie_" + name);
@@ -115,12 +133,12 @@
     /**
      * Drops cookies whose expiresAt lies before now, from both memory and storage, and reports
      * whether any went. Removing entries during the entrySet loop is allowed on a
-     * ConcurrentHashMap and does not throw ConcurrentModificationException. The name list is
-     * rewritten only when something was removed.
-     */
-    public boolean removeExpired() {
-        SharedPreferences.Editor editor = prefs.edit();
-        boolean result = false;
+     * ConcurrentHashMap and does not throw ConcurrentModificationException. Storage is written
+     * only when something was removed. The lock keeps a fresh cookie saved under the same name from
+     * being removed in place of the expired one.
+     */
+    public synchronized boolean removeExpired() {
+        Set<String> expiredNames = new HashSet<>();
 
         // 清除过期的Cookie
         for (Map.Entry<String, Cookie> entry: cookies.entrySet()) {
@@ -128,21 +146,17 @@
             Cookie cookie = entry.getValue();
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 cookies.remove(name);
-                editor.remove("cookie_" + name);
-                result = true;
-            }
-        }
-        if (result) {
-            editor.putString("names", TextUtils.join(",", cookies.keySet()));
-        }
-        editor.commit();
-        return result;
-    }
-    
-    /**
-     * First checks whether any cookie has expired, so the storage write in removeExpired runs only
-     * when needed. It then returns a new list, which callers can change without touching the
-     * store.
+                expiredNames.add(name);
+            }
+        }
+        persist(expiredNames);
+        return !expiredNames.isEmpty();
+    }
+    
+    /**
+     * First checks whether any cookie has expired, so that a reader waits for the lock only when
+     * there is something to remove. It then returns a new list, which callers can change without
+     * touching the store.
      */
     public List<Cookie> getCookies() {
         // 存在过期的Cookie时, 将其从内存和本地存储中清除
@@ -219,4 +233,27 @@
         }
         return bytes;
     }
+
+    /**
+     * Brings storage in line with memory for the given names, in one commit. A name still in
+     * memory has its value written, any other has its entry removed, and the "names" list is
+     * rewritten from the map. Without names nothing is written. Callers must hold the store's
+     * lock, so that the map cannot change before the commit.
+     */
+    private void persist(Set<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name: changedNames) {
+            Cookie cookie = cookies.get(name);
+            if (cookie != null) {
+                editor.putString("cookie_" + name, serialize(new SerializableCookie(cookie)));
+            } else {
+                editor.remove("cookie_" + name);
+            }
+        }
+        editor.putString("names", TextUtils.join(",", cookies.keySet()));
+        editor.commit();
+    }
 }
